The scrim colour on the product app bar's toolbar snaps on only when the bar is fully folded, which looks abrupt during a slow scroll. Let a screen choose to have the colour come in gradually as the bar folds. Existing screens must keep today's behaviour.

Today setScrimColor registers an offset listener that knows two states. It computes folded from totalScrollRange and verticalOffset, then paints the toolbar either with the full color or with Color.TRANSPARENT. Nothing between those states is possible, so the toolbar background jumps at the last pixel of the scroll. The listener already receives the offset on every move, so the information needed for a gradual scrim is there and is simply reduced to a boolean.

I add an optional fadeWithScroll argument to setScrimColor that defaults to false, and I mark the function @JvmOverloads so that Java code can still call it with one argument. A ValueAnimator started at the folding point would be the other option, but it would run on its own clock and could lag behind the finger or play after the bar has already moved back. Deriving the alpha from the offset keeps the colour tied to the scroll position in both directions, with no animation state to cancel.

Take an opaque color of 0xFF1F242B and a totalScrollRange of 400. At offset -200 the present lines give Color.TRANSPARENT, and they give the full colour only at -400. With the fade on, offset -200 gives an alpha of 255 * 200 / 400, which is 127 in integer arithmetic, so the toolbar gets 0x7F1F242B. At offset 0 the alpha is 0 and the toolbar is clear, while at -400 the folded branch still returns color exactly as passed. Scaling the colour's own alpha, rather than starting from 255, means that a translucent scrim fades up to its own opacity and does not overshoot it.

A bar with nothing to scroll has a totalScrollRange of 0, so the fade must not divide by it; the helper returns Color.TRANSPARENT there, as the present code does. A test should pin down the halfway colour, both ends of the range, the zero range, and that a call without the new argument still gives only the two old states. The KDoc also has to change, because "clear otherwise" no longer holds when the fade is on.

@@ -219,11 +219,21 @@
         toolbar.navigationIcon = icon
     }
 
-    /** The toolbar takes [color] while the bar is folded to it, and is clear otherwise. */
-    fun setScrimColor(color: Int) {
+    /**
+     * The toolbar takes [color] while the bar is folded to it, and is clear otherwise. With
+     * [fadeWithScroll], the colour comes in gradually as the bar folds instead of all at once.
+     */
+    @JvmOverloads
+    fun setScrimColor(color: Int, fadeWithScroll: Boolean = false) {
         addOnOffsetChangedListener(OnOffsetChangedListener { bar, verticalOffset ->
             val folded = bar.totalScrollRange > 0 && -verticalOffset >= bar.totalScrollRange
-            toolbar.setBackgroundColor(if (folded) color else Color.TRANSPARENT)
+            toolbar.setBackgroundColor(
+                when {
+                    folded -> color
+                    fadeWithScroll -> fadedScrimColor(color, verticalOffset, bar.totalScrollRange)
+                    else -> Color.TRANSPARENT
+                }
+            )
         })
     }
 
@@ -336,6 +346,13 @@
         bottomDivider.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** [color] with its alpha scaled by the share of [scrollRange] already scrolled; clear if there is no range. */
+    private fun fadedScrimColor(color: Int, verticalOffset: Int, scrollRange: Int): Int {
+        if (scrollRange <= 0) return Color.TRANSPARENT
+        val alpha = Color.alpha(color) * -verticalOffset / scrollRange
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun TextView.setTextAndVisibility(value: CharSequence?) {
         text = value
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
